When a map name filter is set, the room list ignores the creator filter and the player limits, and a creator filter likewise switches off the player limits. Rooms should be shown only if they satisfy every filter the user has set, so the list matches the chosen criteria.

After the battleroom and mod checks, each room goes through a when whose first branch is taken whenever the map filter is not blank, and whose second is taken whenever the map filter is blank and the creator filter is not. Each of those branches returns the result of its own contains test. Since when stops at the first matching condition, a non-blank map filter decides the outcome alone, and a non-blank creator filter decides it before the player range is considered. The filters act as a priority list, although a user who fills in several of them most likely expects them to narrow the list together.

Take a map filter of "desert", a creator filter of "host1" and a range of 2..8. A room on "Desert Pass" created by "guest" with a maximum of 10 is kept today, because the map name matches and nothing else is examined. With the name branches matching only on failure, the creator test rejects it. If the creator is "host1" and the maximum is still 10, today's result is again to keep it, whereas now it reaches the player limits and is dropped. With a maximum of 6 it passes everything and stays.

I turn the two name branches into rejections: each fires only when its filter is set and the room does not match, and yields false. Anything else falls through to the next test. Reordering the branches would only change which filter wins, and three separate booleans joined at the end would mean rewriting the player-count rule, which is fine as it stands. Matching remains case-insensitive, a blank filter still rejects nothing, and the over-100 rule still lets a room with 200 places through, provided its names match.

The visible consequence is that a name search can return fewer rooms than before when the player range is narrow, which is the point. The comments describing one test per room become false, so they have to change too. A test should pin down map plus creator, map plus range, creator plus range, and each filter alone, including a room above 100 places that fails a name filter.

@@ -93,7 +93,8 @@
                 // its size, so additions and removals trigger a new pass. A room that passes the
                 // blacklist is then dropped if battleroom is on and its status is "ingame". When
                 // the mod filter is on, a room is also dropped unless its version contains "mod"
-                // in any case or its mods string is not blank.
+                // in any case or its mods string is not blank. A room that is left must then pass
+                // the map, creator and player-count filters together.
                 currentViewList.value
                     .filter { room ->
                         // Drop rooms whose uuid is blacklisted.
@@ -102,19 +103,14 @@
                     .filter { room ->
                         if (battleroom.value && room.status == "ingame") false
                         else if ((!enableModFilter.value) || (room.version.contains("mod", true) || room.mods.isNotBlank())) {
-                            // when takes the first branch that matches, so each room gets only one
-                            // of the map, creator and player-count tests. With a map filter set,
-                            // the creator and player limits are not checked.
+                            // The first test a room fails drops it, and a blank map or creator
+                            // filter drops nothing. A room that gets past both name filters still
+                            // has its player limit checked.
                             when {
-                                mapNameFilter.value.isNotBlank() -> room.mapName.contains(
-                                    mapNameFilter.value,
-                                    true
-                                )
-                                // This branch is reached only when the map filter is blank.
-                                creatorNameFilter.value.isNotBlank() -> room.creator.contains(
-                                    creatorNameFilter.value,
-                                    true
-                                )
+                                mapNameFilter.value.isNotBlank() &&
+                                    !room.mapName.contains(mapNameFilter.value, true) -> false
+                                creatorNameFilter.value.isNotBlank() &&
+                                    !room.creator.contains(creatorNameFilter.value, true) -> false
                                 // With a range of 2..8, a room with a maximum of 6 is kept, one
                                 // with 10 is dropped, and one with 200 is kept because of the
                                 // over-100 rule. A room with a null maximum falls to the else
